Loading the activity list while a user is logged in with a stored token always waits for the login check to finish before the request is sent. Screens that only need a quick refresh, and already trust the current session, cannot skip that wait. Callers should be able to turn the check off per instance. The default must stay exactly as it is today.

Today `fetchInfo` has three paths. When `AccountInfo.isLoggedIn()` is false, it puts the user type as decimal text into `usertype` and sends at once. When the user is logged in but `CommonTools.getToken(context)` is empty, it sends at once with an empty `usertype`. When the user is logged in and a token exists, it hands control to `LoginChecker.getInstance().check(...)`. Only in that check's `onResult` does it read `AccountInfo` again, fill in `usertype` and enqueue the post. That third path is the usual one for an active user. The check probably costs a round trip of its own, and every caller pays for it, because nothing on `ActivityListApi` lets it opt out.

I want a per-instance option, on by default, that decides whether the third path runs the check. I'll store it in a `checkLogin` field initialised to `true` and expose it through a fluent `setCheckLogin(boolean)` that returns `this`. The presenter currently does `new ActivityListApi(context)`. It keeps compiling and keeps the present behaviour, and any caller that wants the fast path can chain the setter. I considered a second constructor argument instead. A setter leaves the existing constructor untouched and reads clearly at the call site. Changing `fetchInfo`'s signature is not possible anyway, since it implements `UserContract.Model`.

When the check is off, the new branch sits between the empty-token branch and the `LoginChecker` branch, as an `else if (!checkLogin)`. That placement matters. The outer `else` already established that `AccountInfo.isLoggedIn()` is true at call time, so the value the callback would pick for a logged-in user, an empty `usertype`, is the right one here. I set `""` directly rather than re-reading `AccountInfo`, so the request matches what the logged-in branches already send. The not-logged-in and empty-token paths run before this test, so the option cannot affect them. The header comment says that a logged-in user with a token always goes through `LoginChecker`, which stops being true, so I'll reword it to mention the new case.

Two examples. A logged-in user with token "abc" and the default setting: `check` runs first, and the post is enqueued from `onResult`, with `usertype` depending on the state after the check. The same user after `setCheckLogin(false)`: the post to "Activity/ActivityList.ashx" is enqueued immediately with `cmd`=GetActivityList, `pf`=2 and `usertype`="". A user who is not logged in with type 3 sends `usertype`="3" in both settings.

A test should pin down four things. The default instance still calls `LoginChecker` when a token is present. With the option off, no check is made and the callback still gets the raw body, with `usertype` empty. The not-logged-in and empty-token cases produce identical parameters either way. The cmd, pf and endpoint strings do not change, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the activity-list request to "Activity/ActivityList.ashx" with fixed cmd and pf
  * fields, choosing the usertype field from AccountInfo and the stored token. When AccountInfo
- * reports not logged in, or the token is empty, the request goes out at once. Otherwise
- * LoginChecker runs first, and its result callback fills in usertype and then sends. In every
- * branch the caller's callback receives the raw response body.
+ * reports not logged in, or the token is empty, the request goes out at once. It also goes out
+ * at once, with an empty usertype, when the login check has been turned off through
+ * setCheckLogin(false). Otherwise LoginChecker runs first, and its result callback fills in
+ * usertype and then sends. In every branch the caller's callback receives the raw response body.
  */
 package com.welvitro.qingkegongyu.api;
 
@@ -28,9 +29,19 @@
 public class ActivityListApi implements UserContract.Model {
 
     private Context context;
+    private boolean checkLogin = true;
 
     public ActivityListApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, a request made while logged in with a stored token is sent straight away
+     * instead of waiting for LoginChecker. Defaults to true.
+     */
+    public ActivityListApi setCheckLogin(boolean checkLogin) {
+        this.checkLogin = checkLogin;
+        return this;
     }
 
     @Override
@@ -50,6 +61,11 @@
             if (TextUtils.isEmpty(CommonTools.getToken(context))){
                 params.put("usertype", "");
                 // With an empty token, usertype is "".
+                apiService.post("Activity/ActivityList.ashx",params).enqueue(callback);
+            }else if (!checkLogin){
+                // Logged in with a token and the check turned off: send now, with usertype ""
+                // as in the other logged-in cases.
+                params.put("usertype", "");
                 apiService.post("Activity/ActivityList.ashx",params).enqueue(callback);
             }else {
                 // The request is sent once the check has finished, so it carries the usertype
